The sound dialog always opens with the first sound in the list marked as chosen, even when the user picked a different sound earlier. Reopening it suggests the alarm will play the first sound, and confirming without touching anything quietly switches back to it. The screen opening the dialog should be able to say which sound is current, so that row starts out marked.

Today `createSnoozeOptionList` walks SoundManager's sound list with a counter `i`. Row 0 gets `RepeatSoundSnoozeOption(label, true, true, true)` and every later row gets `(label, true, false, false)`. The marking therefore depends only on position, never on what the alarm actually uses. `newInstance()` takes no arguments and `onCreate` only calls super, so the fragment has no way to learn the current sound. That is the gap: the first sound always looks selected.

I want the caller to pass the current sound's label through an overload, `newInstance(String selectedSound)`. It stores the label in the fragment's arguments Bundle under a private key, and `onCreate` reads it back into a field. Using arguments rather than a setter or constructor parameter is the right choice for a fragment, because the framework re-creates fragments through the empty constructor and restores only the arguments. The existing `newInstance()` stays exactly as it is, so the current call in HomeActivity still compiles and behaves the same. I considered reading back the sticky `SoundSelectedEvent` from the EventBus instead. That event only exists after a confirm in this session, though, and it would tie the dialog to an event whose accessors I would still have to check. An explicit argument is simpler and is controlled by the caller.

For the list itself, I first collect the labels the sound map gives for each resource identifier, in list order. I find the index of the passed label and then build the rows, giving the three-true flags to that index and the `true, false, false` pattern to all others. This keeps the same flag pattern the code already uses. Only the position that receives it changes. The labels are probably Strings, since they are passed straight in as the option's text, so `indexOf` with `equals` is the natural match. If no label was passed, or the passed one is not in the list (for example, a sound that no longer exists), the index is -1 and I fall back to index 0. That reproduces today's behaviour. An empty sound list still gives an empty option list.

With sounds labelled "Birds", "Bell", "Radar", the dialog today still marks "Birds" even when "Radar" is the current sound. After the change it marks "Radar" and leaves "Birds" and "Bell" with only the first flag. `newInstance()` marks "Birds" in both versions, and `newInstance("Gong")` marks "Birds" after the change. The Javadoc on `createSnoozeOptionList` says the first row gets all three flags, so I am rewriting it to describe the new rule and the fallback.

A test should cover four cases: a matching label moves the marked row, a null or unknown label keeps row 0 marked, and the label survives the fragment being re-created from its arguments. Wiring HomeActivity to pass the current label is a separate step. This change only makes that possible without breaking the no-argument call.

@@ -53,8 +53,23 @@
 
     private SoundAdapter adapter;
 
+    private static final String ARG_SELECTED_SOUND = "selectedSound";
+
+    private String selectedSound;
+
     public static SoundDialogFragment newInstance() {
         SoundDialogFragment fragment = new SoundDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the row labelled selectedSound marked as the current choice.
+     */
+    public static SoundDialogFragment newInstance(String selectedSound) {
+        SoundDialogFragment fragment = new SoundDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SOUND, selectedSound);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedSound = getArguments().getString(ARG_SELECTED_SOUND);
+        }
     }
 
     @Override
@@ -90,21 +108,25 @@
 
     /**
      * Builds one row per entry of SoundManager's sound list, in list order, labelled with the name
-     * the sound map gives for the resource identifier. The counter i marks the first row, which
-     * gets all three flags true; later rows get only the first flag. An empty sound list gives an
-     * empty option list.
+     * the sound map gives for the resource identifier. The row whose label equals the sound passed
+     * to newInstance gets all three flags true; if none was passed or none matches, the first row
+     * does. All other rows get only the first flag. An empty sound list gives an empty option list.
      */
     private List<RepeatSoundSnoozeOption> createSnoozeOptionList() {
+        List<String> soundNames = new ArrayList<>();
+        for (SoundModel.Resource resource : SoundManager.getInstance(getActivity()).getSoundList()) {
+            soundNames.add(SoundManager.getInstance(getActivity()).getSoundMap().get(resource.getIdentifier()));
+        }
+
+        int selectedIndex = selectedSound != null ? soundNames.indexOf(selectedSound) : -1;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
         List<RepeatSoundSnoozeOption> repeatSoundSnoozeOptionList = new ArrayList<>();
-
-        int i = 0;
-        for (SoundModel.Resource resource : SoundManager.getInstance(getActivity()).getSoundList()) {
-            if (i == 0) {
-                repeatSoundSnoozeOptionList.add(new RepeatSoundSnoozeOption(SoundManager.getInstance(getActivity()).getSoundMap().get(resource.getIdentifier()), true, true, true));
-            } else {
-                repeatSoundSnoozeOptionList.add(new RepeatSoundSnoozeOption(SoundManager.getInstance(getActivity()).getSoundMap().get(resource.getIdentifier()), true, false, false));
-            }
-            i++;
+        for (int i = 0; i < soundNames.size(); i++) {
+            boolean selected = i == selectedIndex;
+            repeatSoundSnoozeOptionList.add(new RepeatSoundSnoozeOption(soundNames.get(i), true, selected, selected));
         }
 
         return repeatSoundSnoozeOptionList;
